The call tests are loose about which call they check and who pays for it. One finds the room of the call it has just dialled by taking the last entry in the server's record. Another only counts calls after dialling. Nothing verifies that the person who answers keeps their coins, a refused call is checked for cost but not for balances, and a call dialled by 10001 is never hung up or billed. Tests should pin each call to its own record and check both sides' coins, including a dialled call abandoned before it is answered.

These tests share one server for the whole class, so its record of calls keeps growing and every test has to pick its own call out of what is already there. Today each test does this differently. After dialling from the profile, the game screen test compares only the number of calls. For the voice call it walks the keys and keeps the last one whose caller is 10001. The chat test keeps the last key of all, and its own comment admits this relies on the newest call coming last in the file.

That reliance is the first weakness. Suppose the file already holds room 8 from an earlier test, and the chat dials room 9. If the keys come out as 9 then 8, the present loop leaves room at 8. The test then has 小美 answer a call that is not on the screen and waits for a timer that has no reason to start. The failure would look like a broken call screen when only the lookup was wrong.

If I read the rooms before dialling instead, the known set is {8}, the later set is {8, 9}, and the difference is {9} whatever order the keys come in. If two calls were recorded, or none, the difference has the wrong size and the test says so at that point. This is why I prefer a difference of sets to sorting the keys or comparing room numbers: nothing in the lines I have says that room numbers rise.

The count in the game screen test has a related gap. With two calls beforehand it expects three afterwards, and it is satisfied if the third runs from anyone to anyone. The new lookup insists on exactly one new room and on its caller and callee, so the profile's video call has to run from 10001 to 10002. The voice call that follows already had both ids checked, and those checks move into the same lookup, so nothing is lost there.

The game screen test also ends by comparing lengths to show that the user without coins dialled nobody. I keep the set of known rooms up to date as each call is found, adding first the video call's room and then the voice call's, and compare the whole set at the end. Equal sets imply equal lengths, so this is strictly stronger than what stands there. It no longer needs a snapshot of the calls object taken halfway through the test.

The second weakness is about money. In the incoming call test the comment says the 30 diamonds go to the caller and not to 10001, who answered, but only the caller's balance is asserted. Take 10001 at 500 and 10002 at 1000 before the call. The gift brings 10001 to 499. If the hang-up wrongly charged both sides, the balances would become 469 and 970. The present lines see an end, a cost of 30 and 970 for 10002, and they pass.

With the new check the same numbers fail, because 469 is below the 499 that 10001 held after the gift. In the correct case 10001 stays at 499 and 10002 goes to 970, and both comparisons hold. To get there I move 10001's entry in the earlier snapshot on to the balance read after the gift. 10002's entry keeps the value from before, so the assertion on the caller is exactly as strict as it is now.

For the person who answers I ask only that the balance does not fall; I do not ask for equality. What someone may earn by answering is a separate question, and this check should not settle it by accident. The payer is named by the test and compared with the recorded caller. If I took the payer from the record alone, a server that swapped the two sides would agree with itself and the check would prove little.

A refused call deserves the opposite check. The video test currently waits for the end and reads the cost with a default of 0, so a missing cost counts as free, and no balance is looked at. I keep that reading of the cost and add two things: the call carries no answered mark, and both balances equal what they were before it was dialled. Here equality is right, since a call nobody took should move no diamonds at all. The snapshot is therefore taken before the dial.

Because that refused call leaves both balances untouched, the same snapshot still serves the video call that follows it. That call is now checked for its payer and balances as well as for the configured price of a minute. I also read the refused call once more at the very end. Two calls between the same people, one straight after the other, are exactly where billing could land on the wrong room, and the extra line costs nothing.

The third gap is the call 10001 dials himself. The chat test reaches the running timer, checks the layout and then destroys the screen, so the direction in which he is the payer never gets as far as a bill. I let that test hang up the way the incoming one does, with ll_hangup and then tv_cancel, and expect 30 from 10001. That is the voice amount the incoming test already uses. I expect the dialled direction to cost the same, though the first run still has to confirm it.

Dialling and giving up before an answer is the other outcome a caller meets, so it gets its own test. It needs the same route through the chat as the existing one, and I move that route into a shared method so that it is not written out twice. The test confirms that the waiting words are up and no time is running, presses ll_hangup once, and expects an ended, unanswered, unbilled call and a closing screen. I press no confirmation, because refusing a ringing call in the video test needs none; probably giving up while it still rings is the same.

Timing matters a little in these helpers. The lookup polls until the set of rooms has grown before it takes the difference, so a screen that starts slightly ahead of the server's write does not trip it. The unbilled check polls for the end, as the refused call does now. The billed check does not poll, because the tests that use it already let await run its full course after the hang-up, and I keep that order.

Reading the rooms has to cope with a state in which no calls object exists yet, which the old count handled with an inline condition. The new method returns an empty set there. The comment at the top speaks of comparing against counts read beforehand; the tests now compare against rooms, so I correct that wording. What the tests pin down afterwards is simple to state: each checked call is found by its own room, a call nobody answers is free for both, and an answered one is paid by the person who dialled.

@@ -5,7 +5,7 @@
  * dial and answer play 小美 (10002) over HTTP. follow builds whatever screen an action started,
  * whether the intent was started from the activity or from the application. Because the server
  * lives for the whole class, calls and coin balances left by one test remain for the next, so the
- * tests compare against counts and balances read beforehand. Static app state such as UserInfo and
+ * tests compare against rooms and balances read beforehand. Static app state such as UserInfo and
  * CallConfig.isCalling is set explicitly where a test needs it.
  */
 package com.zy.gamapp.ui.chat.videocall;
@@ -59,6 +59,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /** A call to someone in a party room. Dialling from a screen's call button, an incoming voice call answered, a gift sent in it, and the hang-up billed; a video call's floating window. */
 @RunWith(RobolectricTestRunner.class)
@@ -186,6 +189,62 @@
                 new JSONObject().put("businessID", "av_call").put("action", "accept").put("roomId", Integer.parseInt(room)).put("callType", 0).toString()));
     }
 
+    /** The rooms of all calls the server has recorded; none in a fresh state, where calls may not exist yet. */
+    private static Set<String> rooms() {
+        Set<String> rooms = new HashSet<>();
+        JSONObject calls = serverState().optJSONObject("calls");
+        if (calls == null) return rooms;
+        for (Iterator<String> k = calls.keys(); k.hasNext(); ) rooms.add(k.next());
+        return rooms;
+    }
+
+    /** The server's record of the call in room, as it is now. */
+    private static JSONObject recorded(String room) throws Exception {
+        return serverState().getJSONObject("calls").getJSONObject(room);
+    }
+
+    /**
+     * The room of the one call recorded since known was read, which must run from caller to callee.
+     * Found by what is new, not by its place in the file, whose order says nothing about age.
+     */
+    private static String newCall(Set<String> known, int caller, int callee) throws Exception {
+        StubServer.await(() -> rooms().size() > known.size());
+        Set<String> fresh = rooms();
+        fresh.removeAll(known);
+        assertEquals("new calls on the server", 1, fresh.size());
+        String room = fresh.iterator().next();
+        assertEquals(caller, recorded(room).getInt("caller"));
+        assertEquals(callee, recorded(room).getInt("callee"));
+        return room;
+    }
+
+    /** The call in room ended without an answer and took nothing from either side; before is the server's users read ahead of it. */
+    private static void assertEndedUnbilled(String room, JSONObject before) throws Exception {
+        StubServer.await(() -> serverState().optJSONObject("calls").optJSONObject(room).optLong("end") > 0);
+        JSONObject call = recorded(room);
+        assertTrue(call.getLong("end") > 0);
+        assertTrue("nobody answered", !call.has("answered"));
+        assertEquals(0, call.optInt("cost"));
+        JSONObject after = serverState().getJSONObject("users");
+        for (String id : new String[]{"10001", "10002"}) {
+            assertEquals("diamonds of " + id, before.getJSONObject(id).getInt("diamond"), after.getJSONObject(id).getInt("diamond"));
+        }
+    }
+
+    /** The answered call in room ended and cost its caller, payer, exactly cost, and the one who answered nothing. */
+    private static void assertEndedBilled(String room, int payer, int cost, JSONObject before) throws Exception {
+        JSONObject call = recorded(room);
+        assertTrue(call.getLong("end") > 0);
+        assertTrue(call.has("answered"));
+        assertEquals(payer, call.getInt("caller"));
+        assertEquals(cost, call.getInt("cost"));
+        JSONObject after = serverState().getJSONObject("users");
+        String from = String.valueOf(payer), to = String.valueOf(call.getInt("callee"));
+        assertEquals(before.getJSONObject(from).getInt("diamond") - cost, after.getJSONObject(from).getInt("diamond"));
+        // Only a loss is wrong here: what answering may earn is not this check's concern.
+        assertTrue("answering is not charged", after.getJSONObject(to).getInt("diamond") >= before.getJSONObject(to).getInt("diamond"));
+    }
+
     /**
      * A GameWebActivity aimed at 10002; both tests that press its tvCall button build it this way.
      */
@@ -209,32 +268,22 @@
         ActivityController<? extends Activity> profileScreen = follow(game);
         Activity profile = profileScreen.get();
         View videoRow = profile.findViewById(R.id.llVideo);
-        // The count before dialling; calls may not exist yet in a fresh state, so optJSONObject
-        // gives 0 in that case.
-        int dialled = serverState().optJSONObject("calls") == null ? 0 : serverState().getJSONObject("calls").length();
+        // The rooms before dialling; each call found below is added, so known stays complete.
+        Set<String> known = rooms();
         StubServer.await(videoRow::isShown);
         Touch.tapLater(videoRow);
-        // The dialled call screen is built and torn down at once; only the server's call count, up
-        // by one, is checked.
+        // The dialled call screen is built and torn down at once; only the server's record, one new
+        // call from 10001 to 小美, is checked.
         follow(profile).pause().stop().destroy();
-        assertEquals(dialled + 1, serverState().getJSONObject("calls").length());
+        known.add(newCall(known, 10001, 10002));
         // Back from the profile to the game page.
         profileScreen.pause().stop().destroy();
         // The game screen's own call button must open TCAudioCallActivity as a voice call.
         Touch.tapLater(game.findViewById(R.id.tvCall));
         ActivityController<? extends Activity> dialling = follow(game);
         assertTrue(dialling.get() instanceof TCAudioCallActivity);
-        JSONObject calls = serverState().getJSONObject("calls");
-        // Starts from the first entry, then keeps the last entry whose caller is 10001 and records
-        // its key as room, because earlier tests may have left calls from 10002.
-        JSONObject call = calls.getJSONObject(calls.keys().next());
-        String room = null;
-        for (java.util.Iterator<String> k = calls.keys(); k.hasNext(); ) {
-            String r = k.next();
-            if (calls.getJSONObject(r).getInt("caller") == 10001) call = calls.getJSONObject(room = r);
-        }
-        assertEquals(10001, call.getInt("caller"));
-        assertEquals(10002, call.getInt("callee"));
+        String room = newCall(known, 10001, 10002);
+        known.add(room);
         // Called from the game page, the screen is its top strip: the waiting words, then the call's time once 小美 answers.
         android.widget.TextView tips = dialling.get().findViewById(R.id.tvCallTips);
         android.widget.TextView time = dialling.get().findViewById(R.id.tv_time);
@@ -264,9 +313,9 @@
         StubServer.await(() -> false);
         assertNull(shadowOf(poor).peekNextStartedActivity());
         assertTrue(shows(poor.getWindow().getDecorView(), CallMoneyDialog.class));
-        // calls is the snapshot read while 10001's call was checked; an equal length means 10003's
-        // tap recorded no new call.
-        assertEquals(calls.length(), serverState().getJSONObject("calls").length());
+        // known holds every call up to 10001's last one; the same rooms now mean 10003's tap
+        // recorded no new call.
+        assertEquals(known, rooms());
     }
 
     @Test
@@ -316,18 +365,15 @@
         // for the server to close the call.
         Touch.tapLater(ring.getWindow().getDecorView().findViewById(R.id.tv_cancel));
         StubServer.await(() -> false);
-        JSONObject call = serverState().getJSONObject("calls").getJSONObject(room);
-        assertTrue(call.getLong("end") > 0);
+        // 10001 has paid for his gift already; from there on the call may take nothing more from him.
+        before.getJSONObject("10001").put("diamond", s.getJSONObject("users").getJSONObject("10001").getInt("diamond"));
         // 30 diamonds are billed to 小美, the caller, not to 10001, who answered.
-        assertEquals(30, call.getInt("cost"));
-        assertEquals(before.getJSONObject("10002").getInt("diamond") - 30, serverState().getJSONObject("users").getJSONObject("10002").getInt("diamond"));
+        assertEndedBilled(room, 10002, 30, before);
         ringing.pause().stop().destroy();
     }
 
-    /** 10001 dials 小美 from the chat's 语音通话; once she answers, the screen counts the call instead of waiting. */
-    @Test
-    public void aDialledVoiceCallStopsWaitingOnceAnswered() throws Exception {
-        signIn("tokA", "10001", "sigA");
+    /** The call screen the signed-in user gets by dialling 小美 from the chat's 语音通话. */
+    private static ActivityController<? extends Activity> dialFromChat() throws Exception {
         Activity home = follow(Robolectric.buildActivity(SplashActivity.class).setup().get()).get();
         StubServer.await(() -> false);
         // Opens a chat with 10002; the chat's more panel holds 语音通话.
@@ -335,15 +381,23 @@
         Activity chat = follow(home).get();
         Touch.tapLater(chat.findViewById(R.id.more_btn));
         Touch.tapLater(Touch.shown(chat.getWindow().getDecorView(), "语音通话"));
-        ActivityController<? extends Activity> dialling = follow(chat);
+        return follow(chat);
+    }
+
+    /**
+     * 10001 dials 小美 from the chat's 语音通话; once she answers, the screen counts the call instead of waiting,
+     * and his hang-up is billed to him.
+     */
+    @Test
+    public void aDialledVoiceCallStopsWaitingOnceAnswered() throws Exception {
+        signIn("tokA", "10001", "sigA");
+        Set<String> known = rooms();
+        JSONObject before = serverState().getJSONObject("users");
+        ActivityController<? extends Activity> dialling = dialFromChat();
         // The dialler shows tvSponsorVoiceTag with the waiting words until the call is answered.
         android.widget.TextView tag = dialling.get().findViewById(R.id.tvSponsorVoiceTag);
         assertTrue(tag.isShown() && "等待对方接受邀请...".equals(tag.getText().toString()));
-        JSONObject calls = serverState().getJSONObject("calls");
-        String room = null;
-        // Takes the last key the iteration yields as the room of the call just dialled, which
-        // relies on the newest call coming last in the file.
-        for (java.util.Iterator<String> k = calls.keys(); k.hasNext(); ) room = k.next();
+        String room = newCall(known, 10001, 10002);
         answer(room);
         View time = dialling.get().findViewById(R.id.tv_time);
         StubServer.await(() -> time.isShown());
@@ -352,6 +406,29 @@
         android.graphics.Rect price = new android.graphics.Rect(), mic = new android.graphics.Rect();
         assertTrue(dialling.get().findViewById(R.id.tvFreeTimeDes).getGlobalVisibleRect(price) && dialling.get().findViewById(R.id.ll_mute).getGlobalVisibleRect(mic));
         assertTrue(price.bottom <= mic.top);
+        // Hung up as an incoming call is, with tv_cancel after ll_hangup; this time 10001 dialled,
+        // so the 30 diamonds are his to pay and 小美 keeps hers.
+        Touch.tapLater(dialling.get().findViewById(R.id.ll_hangup));
+        Touch.tapLater(dialling.get().getWindow().getDecorView().findViewById(R.id.tv_cancel));
+        StubServer.await(() -> false);
+        assertEndedBilled(room, 10001, 30, before);
+        dialling.pause().stop().destroy();
+    }
+
+    /** 10001 dials 小美 and gives up while it still rings: the call is over on the server and free for both. */
+    @Test
+    public void aDialledVoiceCallGivenUpBeforeTheAnswerCostsNothing() throws Exception {
+        signIn("tokA", "10001", "sigA");
+        Set<String> known = rooms();
+        JSONObject before = serverState().getJSONObject("users");
+        ActivityController<? extends Activity> dialling = dialFromChat();
+        String room = newCall(known, 10001, 10002);
+        // Nobody has answered: the waiting words stand and no time runs.
+        assertTrue(dialling.get().findViewById(R.id.tvSponsorVoiceTag).isShown());
+        assertTrue(!dialling.get().findViewById(R.id.tv_time).isShown());
+        Touch.tapLater(dialling.get().findViewById(R.id.ll_hangup));
+        assertEndedUnbilled(room, before);
+        assertTrue("giving up closes the call screen", dialling.get().isFinishing());
         dialling.pause().stop().destroy();
     }
 
@@ -414,12 +491,12 @@
         signIn("tokA", "10001", "sigA");
         Activity home = follow(Robolectric.buildActivity(SplashActivity.class).setup().get()).get();
         StubServer.await(() -> false);
-        // A refused call ends unbilled.
+        // A refused call ends unbilled, so the balances read here also hold for the call after it.
+        JSONObject before = serverState().getJSONObject("users");
         String refused = dial(1);
         ActivityController<? extends Activity> first = follow(home);
         Touch.tapLater(first.get().findViewById(R.id.ll_hangup));
-        StubServer.await(() -> serverState().optJSONObject("calls").optJSONObject(refused).optLong("end") > 0);
-        assertEquals(0, serverState().getJSONObject("calls").getJSONObject(refused).optInt("cost"));
+        assertEndedUnbilled(refused, before);
         first.pause().stop().destroy();
 
         String room = dial(1);
@@ -480,11 +557,12 @@
 
         Touch.tapLater(call.findViewById(R.id.ll_hangup));
         StubServer.await(() -> false);
-        JSONObject c = serverState().getJSONObject("calls").getJSONObject(room);
-        assertTrue(c.getLong("end") > 0);
         // The cost equals the config's callPricePerMin under key 1, the video type in dial's
-        // numbering, so this short call is billed one minute of that price.
-        assertEquals(serverState().getJSONObject("config").getJSONObject("callPricePerMin").getInt("1"), c.getInt("cost"));
+        // numbering, so this short call is billed one minute of that price, to 小美, who dialled.
+        int price = serverState().getJSONObject("config").getJSONObject("callPricePerMin").getInt("1");
+        assertEndedBilled(room, 10002, price, before);
+        // The bill went to this call's room alone: the refused one before it is still free.
+        assertEquals(0, recorded(refused).optInt("cost"));
         ringing.pause().stop().destroy();
     }
 
